Java code, and anything else that starts an animation from a plain scope, can only play it once. The launch and start methods always turn looping off, and the file-based ones do not accept a reload request either. Anyone who needs a looping animation has to write their own coroutine around the suspend play methods. The file-based play method also makes every caller spell out the listener, loop and reload settings.

All play, launch and start methods should offer listener, loop and reload as optional settings, defaulting to no listener, no looping and no reload. Existing calls must compile and behave as they do now.

The launch methods are the entry points for code that has a CoroutineScope but is not itself a suspend function, which in this program largely means Java classes. They are narrower than the suspend methods they wrap. launchFromUrl passes a literal false for loop into playFromUrl, and its own comment says that looped playback needs playFromUrl directly. launchFromFile passes false for both loop and reload into playFromFile, so neither setting can be reached through it.

The start methods inherit the same limits. startFromUrl hands six arguments to launchFromUrl and leaves reload at its default, so it offers even less than the method it delegates to. startFromFile forwards only scope, url, file, applyTo and listener. Both already carry @JvmOverloads, yet neither declares a default value, so the annotation currently generates nothing for them.

The player does not impose this restriction. playFromFile already forwards loop and reload to player?.playFromFile, and the Kotlin code that loads asset frames and debate particles already asks for looped playback through the suspend methods. For a Java caller that route means dealing with a Continuation, or moving the call into a Kotlin helper. Opening the parameter on the wrappers is therefore enough, and the player interface can stay as it is.

There is a smaller mismatch between the two suspend methods. Callers of playFromUrl can leave out the listener, loop and reload, and several of them do. playFromFile declares all three without defaults, so each caller must write them even when it wants the plain case. I want one rule for the whole object: listener is null, loop is false and reload is false unless the caller says otherwise. Giving playFromFile those defaults affects only calls that omit the arguments, and such calls do not compile today.

The delicate point is the parameter order in launchFromUrl. The play methods take loop before reload, and matching that order in the launch methods would look tidier. But launchFromUrl already exposes reload as its seventh parameter, and @JvmOverloads gives Java a seven-argument version of it. If loop took that position, a Java call passing true for reload would still compile and would silently loop instead. So loop goes last, after reload, in launchFromUrl.

I use the same order in launchFromFile, startFromUrl and startFromFile, so that all four wrappers agree with each other even though they differ from the play methods. The difference deserves a sentence in the KDoc, because two adjacent Booleans are easy to swap. For the same reason, the calls from the launch methods into playFromUrl and playFromFile pass loop and reload as named arguments. The start methods can forward by position, since their order matches the launch methods exactly.

I considered two alternatives. Separate looping variants of each launch and start method would avoid the pair of Booleans, but they would add four names for one flag and still leave reload missing on the file side. An options object would read well in Kotlin, but it would be clumsy from Java and would sit beside the existing Boolean parameters instead of replacing them. Optional trailing parameters follow what launchFromUrl already does with reload, so they are the smallest step that fits.

Compatibility for Java depends on @JvmOverloads. launchFromFile has only @JvmStatic today, and Java classes call it with five arguments. Adding defaulted parameters without the annotation would leave Java with only the seven-argument method and break those calls. With the annotation, Java gets versions with four, five, six and seven arguments. Every generated version of a given method has a different argument count, so passing a bare null as the listener, which some callers do, does not become ambiguous.

Take launchFromFile(scope, "shine", file, view, null). Under the present lines it runs playFromFile("shine", file, view, null, false, false). Under the new lines, reload and loop both take their default of false, so the player receives the same values. If a caller wants looping, it can write launchFromFile(scope, "shine", file, view, null, false, true). That call does not compile today, and afterwards it reaches playFromFile with loop set to true and reload set to false.

For the URL side, take launchFromUrl(scope, url, context, key, view, listener, true). Today this gives loop false and reload true, and it gives exactly that afterwards, because the seventh argument is still reload. Adding an eighth argument of true gives loop true and reload true. startFromUrl accepts the same two trailing arguments and passes them on, whereas today it accepts neither. A call to startFromUrl with six arguments still ends with both set to false.

Looping raises the question of how playback ends. I do not want to promise that cancelling the returned Job stops a looping animation, because that depends on how the player treats its coroutine and still has to be checked in the player. Existing callers already use stopView to clear an animated view, so the KDoc points to stopView and stop. Whether the Job stays active while the animation loops is also the player's decision, so the KDoc does not state it. If the player has not been initialised, the null-safe call still does nothing and the launched Job simply completes.

A test should put a recording IApngPlayer in place of the real one and check the values that arrive. The most valuable cases set loop and reload to different values, for example reload true with loop false and then the reverse, for each launch and start method, because a swap goes unnoticed when both are equal. It should also cover the shortest call to each method, expecting null, false and false. A small Java call site for the five-argument launchFromFile and the seven-argument launchFromUrl would pin down the overloads that Java code relies on.

@@ -2,7 +2,8 @@
  * Routes APNG playback requests to one shared player that stays null until init runs. Before init,
  * every play, stop and query call does nothing: the play calls return null and isPlaying returns
  * false. The suspend play methods wait for the player's work to finish. The launch and start
- * methods wrap those calls in a new Job on a scope the caller supplies.
+ * methods wrap those calls in a new Job on a scope the caller supplies. All of them take the same
+ * optional listener, loop and reload settings, which default to null, false and false.
  */
 package com.linecorp.linecast.util
 
@@ -51,18 +52,31 @@
         player?.playFromUrl(cacheKey, url, applyTo, listener, loop, reload)
     }
 
+    /**
+     * Plays [file]. The optional settings have the same order and defaults as in playFromUrl.
+     */
     @JvmStatic
     suspend fun playFromFile(
         url: String,
         file: File,
         applyTo: ImageView?,
-        listener: ApngAnimationListener?,
-        loop: Boolean,
-        reload: Boolean
+        listener: ApngAnimationListener? = null,
+        loop: Boolean = false,
+        reload: Boolean = false
     ): Unit? = coroutineScope {
         player?.playFromFile(url, file, applyTo, listener, loop, reload)
     }
 
+    /**
+     * Runs playFromUrl in a new Job on [scope] and returns that Job.
+     *
+     * The launch and start methods take reload before loop, while the play methods take loop
+     * before reload. Callers that already pass reload by position depend on this order.
+     *
+     * @param listener receives the animation callbacks, or null if the caller needs none
+     * @param reload passed on to the player as it is
+     * @param loop true to ask the player for looped playback; use stopView or stop to end it
+     */
     @JvmStatic
     @JvmOverloads
     fun launchFromUrl(
@@ -71,11 +85,12 @@
         context: Context,
         cacheKey: String,
         applyTo: ImageView?,
-        listener: ApngAnimationListener?,
-        reload: Boolean = false
+        listener: ApngAnimationListener? = null,
+        reload: Boolean = false,
+        loop: Boolean = false
     ): Job = scope.launch {
-        // Looping is fixed to false here, so looped playback needs playFromUrl directly.
-        playFromUrl(url, context, cacheKey, applyTo, listener, false, reload)
+        // The flags are named because playFromUrl takes them in the opposite order.
+        playFromUrl(url, context, cacheKey, applyTo, listener, loop = loop, reload = reload)
     }
 
     @JvmStatic
@@ -93,20 +108,28 @@
         return player?.isPlaying(imageView) ?: false
     }
 
+    /**
+     * Runs playFromFile in a new Job on [scope] and returns that Job.
+     *
+     * The optional settings have the same order, meaning and defaults as in launchFromUrl.
+     */
     @JvmStatic
+    @JvmOverloads
     fun launchFromFile(
         scope: CoroutineScope,
         url: String,
         file: File,
         applyTo: ImageView?,
-        listener: ApngAnimationListener?
+        listener: ApngAnimationListener? = null,
+        reload: Boolean = false,
+        loop: Boolean = false
     ): Job = scope.launch {
-        // Both loop and reload are fixed to false here.
-        playFromFile(url, file, applyTo, listener, false, false)
+        // The flags are named because playFromFile takes them in the opposite order.
+        playFromFile(url, file, applyTo, listener, loop = loop, reload = reload)
     }
 
     /**
-     * Delegates to launchFromUrl with reload left at its default of false.
+     * Delegates to launchFromUrl and passes every setting on, with the same order and defaults.
      */
     @JvmStatic
     @JvmOverloads
@@ -116,9 +139,14 @@
         context: Context,
         cacheKey: String,
         applyTo: ImageView?,
-        listener: ApngAnimationListener?
-    ): Job = launchFromUrl(scope, url, context, cacheKey, applyTo, listener)
+        listener: ApngAnimationListener? = null,
+        reload: Boolean = false,
+        loop: Boolean = false
+    ): Job = launchFromUrl(scope, url, context, cacheKey, applyTo, listener, reload, loop)
 
+    /**
+     * Delegates to launchFromFile and passes every setting on, with the same order and defaults.
+     */
     @JvmStatic
     @JvmOverloads
     fun startFromFile(
@@ -126,6 +154,8 @@
         url: String,
         file: File,
         applyTo: ImageView?,
-        listener: ApngAnimationListener?
-    ): Job = launchFromFile(scope, url, file, applyTo, listener)
+        listener: ApngAnimationListener? = null,
+        reload: Boolean = false,
+        loop: Boolean = false
+    ): Job = launchFromFile(scope, url, file, applyTo, listener, reload, loop)
 }
